Duplicate detection for incoming interchanges compares sender and receiver ids, qualifiers, control numbers and dates character for character. A trailing space of padding on one side hides a real duplicate. Surrounding whitespace should be ignored so padded and unpadded copies of the same interchange still match.

In `_checkDuplication`, each other entry not already flagged as duplicated is checked against the target. The target's sender id and qualifier, receiver id and qualifier, control number and date must all be present. Then a chain of plain `String.equals` calls compares them with the same six values read from the entry. EDI envelope fields are often fixed-width and padded with blanks, and identifiers can reach us through different paths. So "ABC" on one interchange and "ABC   " on another are the same partner, but `equals` says they differ and the entry is never flagged. Today a target with sender id "ABC   " and an entry with "ABC", where every other key is identical, is not treated as a duplicate. With the change it is flagged and logged as duplicated. The same goes for a control number "000000123 " against "000000123".

I normalise the values only where they are compared, through a small private helper that trims and passes null through. The other option is to wrap each extraction inside the eight try blocks. That touches many scattered lines and would also change what the null check on the target keys sees. Keeping the null check on the raw values leaves its behaviour exactly as it is. Returning null for a null input keeps the entry-side nulls failing the test, as they do now. Since the target values are known to be non-null at that point, `normalizeKey(senderId)` never returns null, so the `equals` calls stay safe.

There is one edge case. A target key made only of blanks now trims to an empty string. It would then match an entry whose key is empty or also only blanks, where before it needed an identical run of blanks. I accept that, because blank-only keys carry no meaning anyway. Case is still significant. I am not trying to reconcile "zz" with "ZZ", only whitespace. The comment above the comparison has to say that surrounding spaces are ignored.

A test should build two interchanges that differ only by trailing spaces in the sender id and check that the non-target one ends up with `isDuplicated()` true. It should also check that a differing date still prevents the flag, and that an entry missing its receiver still fails the match.

@@ -114,15 +114,26 @@
 			String genDate2 = ic.getDate();
 			
 			// A duplicate needs the sender id and qual, receiver id and qual, control number and
-			// date all equal. For example, the same control number with another date is not a
+			// date all equal once leading and trailing spaces are ignored, so a padded "ABC   "
+			// matches "ABC". For example, the same control number with another date is not a
 			// duplicate.
-			if( senderId.equals(senderId2) && senderQual.equals(senderQual2) && 
-					receiverId.equals(receiverId2) && receiverQual.equals(receiverQual2) && 
-					ictlNo.equals(ictlNo2) && genDate.equals(genDate2) ) {
+			if( normalizeKey(senderId).equals(normalizeKey(senderId2)) && normalizeKey(senderQual).equals(normalizeKey(senderQual2)) && 
+					normalizeKey(receiverId).equals(normalizeKey(receiverId2)) && normalizeKey(receiverQual).equals(normalizeKey(receiverQual2)) && 
+					normalizeKey(ictlNo).equals(normalizeKey(ictlNo2)) && normalizeKey(genDate).equals(normalizeKey(genDate2)) ) {
 				ic.setDuplicated(true);
 				logger.error("Duplicated @ #" + i + " : " + ic.getControlElementInSegmentNumber() + " [" + ic.getEdiText() + "]");
 			}
 		}
+	}
+
+	/**
+	 * 比對用的鍵值正規化：去除前後空白，null 維持 null。
+	 * 
+	 * @param value 原始鍵值
+	 * @return 去除前後空白後的鍵值，或 null
+	 */
+	private static String normalizeKey(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
